The site picker's adapter always shows every site it was given, so someone in a region with many districts has to scroll through the whole list. Let a caller narrow the rows by passing a keyword to a public `filter` method on the adapter. Only sites whose name, as displayed in the row, contains the keyword should remain, in their existing order, with the matching text in bold. A blank or null keyword brings all rows back. Supplying a new non-empty list shows it in full. Screens that never filter must behave exactly as today.

The adapter has one list, mSiteList, and it does two jobs. It is the data the caller supplied, and it is also the set of rows on screen: onBindViewHolder reads mSiteList.get(position) and getItemCount returns mSiteList.size(). There is no way to show fewer rows than the caller handed over. For a region with many districts, the only way to reach a site is to scroll to it.

A screen could work around this by building a shorter list and passing it to setData, but that fails exactly when a search finds nothing. setData ignores an empty list and leaves the previous rows up, so a keyword with no match would leave stale sites on screen as if they matched. I don't want to loosen that guard either, because it is deliberate and documented, and the current screen may well depend on it. Narrowing needs its own entry point, where zero rows is a legitimate result.

So I separate the two roles. mSiteList stays as the full data, and a second field, mShownList, holds what the RecyclerView sees. Binding and counting both move to mShownList; they have to move together, because a count from one list and a lookup from the other would either run past the end or show the wrong site. The new public method filter takes the keyword and decides what mShownList is.

When no keyword is set, mShownList is the same object as mSiteList, not a copy. setData keeps the caller's list by reference today, so a caller that changes that list and notifies the adapter sees the change in both the count and the rows. Copying on every setData would quietly break that. Only an active keyword produces a separate ArrayList, and that one is a snapshot taken when filter is called; a caller that alters its list while a keyword is active has to call filter again.

The next question is which text to match. The binding code doesn't always show siteModel.name as it stands: if the name contains "本级", everything from the last occurrence onward is cut off. If I matched the raw name, typing "本级" would return rows in which those characters are nowhere to be seen, and there would be nothing to put in bold. I match the displayed text instead, which means the trimming rule has to be available in two places. I move it into getDisplayName, so filtering and binding can't drift apart.

getDisplayName gives the same text as the present branch. lastIndexOf returns a negative number exactly when contains is false, so one index lookup covers both cases: "杭州市本级" still shows as "杭州市", and "西湖区" is shown unchanged. A site without a name still fails at bind time as it does now, since I don't want to invent a label for broken data here. The filter loop does skip null entries and null names, because neither has any text that could match.

For an example, take three sites named "杭州市本级", "西湖区" and "余杭区". Under the present lines getItemCount is 3, and position 1 binds "西湖区", whatever the user is looking for. With the new code, filter("杭") leaves the first and third sites: getItemCount is 2, position 0 shows "杭州市" with characters 0 to 1 in bold, and position 1 shows "余杭区" with characters 1 to 2 in bold. filter("本级") on the same data gives a count of 0, since no displayed name contains it. filter(" ") trims down to nothing and returns all 3 rows.

Bold is my choice for marking the match, not a highlight colour. The label colour already tells the user whether a site is enabled or disabled, and a colour span would hide that on the very characters the user looks at. It would also need a new colour resource outside this class. A StyleSpan leaves the colour and the text size alone, and the platform already provides it. Each bind of a non-null entry sets the whole text again, so a recycled row bound to a site can't keep bold from an earlier keyword. Without a keyword, getLabel hands back the plain string, so the normal path allocates no spans.

Clicks need no change. The binding code calls setListener(holder, siteModel) with the model itself, not with a position, so a tap on the second filtered row delivers the site that row shows, and not the second site of the full list. Had the handler looked up the position again in mSiteList, this split would have introduced a nasty bug.

setData has to decide what happens to an active keyword, and I have it clear the keyword. SiteInfoActivity calls setData(info.list) and compares mDefaultItemPos with adapter.getItemCount(); that position is probably an index into the full list. SiteRecyclerViewHelper keeps adapters in a map by city code, so the same instance may come back later with an old keyword still set. If the keyword survived new data, the default position could point at another row or fall outside the count. With the reset, the count right after a non-empty setData equals the list's size, as it does today. A null or empty list is still ignored completely, so the rows and any keyword stay as they were.

I considered RecyclerView's DiffUtil to animate rows in and out while the user types. It needs a reliable notion of when two sites are the same, and the fields used in this binding code don't offer an obvious identifier. The adapter already refreshes through notifyDataSetChanged, and doing the same after a filter is predictable and enough for a list of text rows. The platform's Filterable interface is another candidate, but it moves the work to a background thread, which is more machinery than a contains check over site names calls for.

Matching is case sensitive and literal. Folding case can change a string's length for a few characters, and then the span offsets no longer fit the displayed text. The names in question are mostly Chinese, where case plays no part, so I keep it simple. Nothing calls filter until a screen offers a search field, and that wiring is separate work; until then mKeyword stays null and every row comes straight from the supplied list.

A test should pin down the count and order after a filter that matches some sites, the zero count when nothing matches, and the return to all rows for null and for blank input. It should check that "本级" doesn't match a name it has been trimmed from, that null entries don't break filtering, and that a non-empty setData clears the keyword while an empty one leaves it. One binding test should check the bold range on "余杭区" for "杭", and one should tap a filtered row and expect the site displayed there.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of site records to rows of a RecyclerView, one row per entry, showing each site's
- * name, enabled or disabled colour and a trailing icon. A caller fills it through setData and
- * registers a click listener with setOnItemListener. Each bound row gets a fresh click handler
+ * name, enabled or disabled colour and a trailing icon. A caller fills it through setData, can
+ * narrow the rows by name with filter, and registers a click listener with setOnItemListener.
+ * Each bound row gets a fresh click handler
  * that forwards only enabled sites to that listener.
  */
 package com.alibaba.gov.android.sitemid.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +38,26 @@
      */
     private List<SiteModel> mSiteList = new ArrayList<>();
 
+    /**
+     * The rows on screen: mSiteList itself while no keyword is set, otherwise a separate list of
+     * the matching sites in the same order.
+     */
+    private List<SiteModel> mShownList = mSiteList;
+
+    /** Trimmed text the rows are narrowed to, or null when every site is shown. */
+    private String mKeyword;
+
     private OnItemClickListener mItemClickListener;
 
     /**
      * A null or empty list is ignored, so the rows shown before stay on screen; a non-empty list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied, and is shown in full: a keyword set before is cleared.
      */
     public void setData(List<SiteModel> data) {
         if (null != data && !data.isEmpty()) {
             this.mSiteList = data;
+            this.mShownList = data;
+            this.mKeyword = null;
             notifyDataSetChanged();
         }
     }
@@ -55,15 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder holder, int position) {
-        SiteModel siteModel = mSiteList.get(position);
+        SiteModel siteModel = mShownList.get(position);
         if (null != siteModel) {
-            // Drops everything from the last "本级" onward, e.g. "杭州市本级" shows as "杭州市".
-            if (siteModel.name.contains("本级")) {
-                String siteName = siteModel.name.substring(0, siteModel.name.lastIndexOf("本级"));
-                holder.textTv.setText(siteName);
-            } else {
-                holder.textTv.setText(siteModel.name);
-            }
+            holder.textTv.setText(getLabel(siteModel));
             // Elder style enlarges the label from 14 to 18 (setTextSize(float) uses sp units).
             holder.textTv.setTextSize(Tools.isElderStyle() ? 18 : 14);
             if (siteModel.disable) {
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Drops everything from the last "本级" onward, e.g. "杭州市本级" shows as "杭州市".
+     */
+    private String getDisplayName(SiteModel siteModel) {
+        int suffixStart = siteModel.name.lastIndexOf("本级");
+        return suffixStart < 0 ? siteModel.name : siteModel.name.substring(0, suffixStart);
+    }
+
+    /**
+     * The displayed name, with every occurrence of the current keyword in bold.
+     */
+    private CharSequence getLabel(SiteModel siteModel) {
+        String siteName = getDisplayName(siteModel);
+        if (null == mKeyword) {
+            return siteName;
+        }
+        SpannableString label = new SpannableString(siteName);
+        int start = siteName.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = siteName.indexOf(mKeyword, end);
+        }
+        return label;
+    }
+
+    /**
      * Disabled sites swallow the click; for enabled ones the listener is called without a null
      * check, so setOnItemListener must be called before rows can be tapped.
      */
@@ -100,11 +136,29 @@
 
     @Override
     public int getItemCount() {
-        return mSiteList.size();
+        return mShownList.size();
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the sites whose displayed name contains the trimmed keyword, possibly none; a
+     * null or blank keyword shows every site again.
+     */
+    public void filter(String keyword) {
+        mKeyword = null == keyword || keyword.trim().isEmpty() ? null : keyword.trim();
+        mShownList = mSiteList;
+        if (null != mKeyword) {
+            mShownList = new ArrayList<>();
+            for (SiteModel siteModel : mSiteList) {
+                if (null != siteModel && null != siteModel.name && getDisplayName(siteModel).contains(mKeyword)) {
+                    mShownList.add(siteModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder {
